The request builder can set content type, languages, cookies and accept headers through typed setters, but it has nothing for the conditional headers that `Request` itself is built around. `evaluatePreconditions` checks If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since. Yet anyone building a request that should carry those headers must fall back to the untyped `header(name, value)` and format entity tags and dates by hand. The builder should offer typed ways to set these four headers from entity tags and dates, so that conditional requests can be built as easily as the rest.

`Request` is a facade whose main job, apart from `getMethod` and `selectVariant`, is precondition evaluation. The four `evaluatePreconditions` overloads compare an `EntityTag`, a `Date` or both against the If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since headers of the request. The nested `RequestBuilder` is the fluent way to produce such a request. It has typed setters for media types (`type`, `accept`), languages (`language`, `acceptLanguage`), `cookie`, `cacheControl`, `encoding`, `variant`, `redirect`, `method` and `entity`, plus the catch-all `header(String name, Object value)` and `replaceAll`.

What is missing is any typed setter for the four conditional headers. That is the one family of headers the outer interface documents in detail, so the gap is awkward. A caller who wants a request carrying If-None-Match for two tags has to write something like `header("If-None-Match", "\"v1\", \"v2\"")`. They have to remember the quoting and the comma list themselves. Alternatively they pass an `EntityTag` object as the `Object` value and hope the implementation renders it the way the header expects. Dates are worse. `header("If-Modified-Since", someDate)` probably works with most implementations, but nothing in the contract says the value is rendered as an HTTP date rather than with `Date.toString()`.

I want four builder methods, one per header, taking the types the outer interface already uses for the same headers. `ifMatch(EntityTag... tags)` and `ifNoneMatch(EntityTag... tags)` take entity tags, because both headers carry a list. Varargs matches `accept(MediaType...)` and `acceptLanguage(Locale...)` in the same builder. `ifModifiedSince(Date date)` and `ifUnmodifiedSince(Date date)` take a `Date`, mirroring `evaluatePreconditions(Date lastModified)`. `Date` is already imported and `EntityTag` lives in the same package, so no import is needed.

I considered a single combined `preconditions(Date, EntityTag)` setter that mirrors the two-argument `evaluatePreconditions`. I rejected it because it cannot say which header each value goes to. A tag belongs in If-Match for an update guard and in If-None-Match for a cache check, and a date in If-Modified-Since for a GET and in If-Unmodified-Since for a PUT. One method per header keeps that choice explicit, and the names read like the header names. I also considered a generic `header(String, EntityTag...)`, but that brings the stringly typed name back, which is the thing to avoid.

Since this is a contract and not an implementation, the javadoc has to settle the behaviour. Each call replaces whatever value that header had before, like setting a header rather than appending to it. Calling `ifMatch()` or `ifNoneMatch()` with no tags removes the header, and passing a null `Date` removes the date header. That gives callers a way to clear a condition on a cloned builder, which matters because `clone()` is part of this interface and a builder may be reused as a template. The wildcard form `If-Match: *` cannot be expressed as an `EntityTag`, so the doc says to use `header` for that case. The comment on `header` is updated to list the new typed helpers next to `type`, `language` and `cookie`, so it stays accurate.

As a concrete example, today `builder.header("If-None-Match", new EntityTag("v1"))` produces whatever the implementation makes of that object. With the new method, `builder.ifNoneMatch(new EntityTag("v1"), new EntityTag("v2"))` is specified to set If-None-Match to both tags. A later `builder.ifNoneMatch()` removes it again. Likewise `builder.ifUnmodifiedSince(lastSeen)` sets If-Unmodified-Since from the date, and `builder.ifUnmodifiedSince(null)` drops it. Neither form says anything about header text today because no such method exists.

I also add `@see` references from the `evaluatePreconditions(EntityTag)` and `evaluatePreconditions(Date)` javadoc to the matching builder methods. The link between "the request side sets these headers" and "this method evaluates them" is the whole point, and the class javadoc already frames the interface around that evaluation. The class-level comment of `RequestBuilder` gets a sentence saying the conditional headers have typed setters. Nothing else in the documentation becomes false. The `header` comment is the only one that enumerates typed helpers.

Adding abstract methods to an interface is source-compatible for callers but not for implementors. Any class implementing `RequestBuilder` probably lives in a runtime and will need the four methods before it compiles. No other code in the program refers to `RequestBuilder`, so nothing here breaks. Existing calls to `header` with these names keep meaning what they mean now, and I change none of the existing signatures or their documented exceptions.

A test for an implementation should check several things. Two tags given to `ifMatch` both come back from the built request's If-Match header, and a second call replaces the first rather than adding to it. An empty `ifNoneMatch()` leaves no If-None-Match header, and a null date clears If-Modified-Since. The most useful check closes the loop: a request built with `ifNoneMatch(tag)` gives a non-null builder from `evaluatePreconditions(tag)` for a GET. A request built with `ifUnmodifiedSince` set to a date earlier than the resource's last-modified date gives a non-null builder from `evaluatePreconditions(lastModified)`.

Weak tags need no special handling in the contract. `EntityTag` already carries weakness, and the implementation is expected to render it as such. The comparison rules stay entirely inside `evaluatePreconditions`, as documented today.

@@ -62,6 +62,8 @@
      * the request can continue.
      * @throws IllegalArgumentException if supplied entity tag is null.
      * @throws IllegalStateException if the entity header already exists.
+     * @see RequestBuilder#ifMatch(EntityTag...)
+     * @see RequestBuilder#ifNoneMatch(EntityTag...)
      */
     Response.ResponseBuilder evaluatePreconditions(EntityTag eTag);
 
@@ -77,6 +79,8 @@
      * processing of the request can continue.
      * @throws IllegalArgumentException if supplied date is null.
      * @throws IllegalStateException if the last modified header already exists.
+     * @see RequestBuilder#ifModifiedSince(Date)
+     * @see RequestBuilder#ifUnmodifiedSince(Date)
      */
     Response.ResponseBuilder evaluatePreconditions(Date lastModified);
 
@@ -115,6 +119,8 @@
      * Fluent builder for Request: each setter returns a RequestBuilder so calls can chain, and
      * build() ends the chain. Extending Cloneable lets clone() below be public and return
      * RequestBuilder, where Object.clone is protected and returns Object.
+     * The conditional headers checked by evaluatePreconditions (If-Match, If-None-Match,
+     * If-Modified-Since and If-Unmodified-Since) have typed setters of their own.
      */
     public static interface RequestBuilder extends Cloneable {
         /**
@@ -130,7 +136,9 @@
         RequestBuilder encoding(String encoding);
 
         /**
-         * Takes any Object as value, unlike the typed helpers such as type, language or cookie.
+         * Takes any Object as value, unlike the typed helpers such as type, language, cookie or
+         * ifMatch. Use this for the wildcard form of If-Match or If-None-Match, which cannot be
+         * given as an {@link EntityTag}.
          */
         RequestBuilder header(String name, Object value);
 
@@ -173,6 +181,32 @@
 
         RequestBuilder cookie(Cookie cookie);
 
+        /**
+         * Sets the If-Match header to the given entity tags, replacing any value set earlier.
+         * Called with no tags, the header is removed. This is the header that
+         * {@link Request#evaluatePreconditions(EntityTag)} compares against.
+         */
+        RequestBuilder ifMatch(EntityTag... tags);
+
+        /**
+         * Sets the If-None-Match header to the given entity tags, replacing any value set
+         * earlier. Called with no tags, the header is removed.
+         */
+        RequestBuilder ifNoneMatch(EntityTag... tags);
+
+        /**
+         * Sets the If-Modified-Since header to the given date, replacing any value set earlier.
+         * A null date removes the header. This is the header that
+         * {@link Request#evaluatePreconditions(Date)} compares against.
+         */
+        RequestBuilder ifModifiedSince(Date date);
+
+        /**
+         * Sets the If-Unmodified-Since header to the given date, replacing any value set
+         * earlier. A null date removes the header.
+         */
+        RequestBuilder ifUnmodifiedSince(Date date);
+
         // Attempt to construct uri.
         RequestBuilder redirect(String uri);
 
